Storage mapping can be fetched for one host or for one whole cluster, and nothing else. A screen where several hosts and clusters are picked together has to call the endpoints once per item and merge the answers. A host that is picked directly and also sits in a picked cluster is then looked up twice. Please add a POST endpoint, /storage-mapping/selection/storage/{serverID}. Its JSON body carries optional hostIds and clusterIds lists, and it returns the mapping for the whole selection in one answer. An empty selection should give an empty success, like the array lookup does. The host and cluster endpoints must keep answering exactly as they do now.

Today the controller gives two ways to read host storage mapping. getHostStorageMapping wraps one host ID in a single-element list. getClusterStorageMapping asks hostStorageMapping.getHostsInCluster for the cluster's hosts and passes that list on unchanged. Both then call hostStorageMapping.getHostStorageMapping(hostIds, serverID) and wrap the result in a Response with Status.SUCCESS and the message "hsm.fetched". The service method already takes a list of host IDs. Only the controller limits a caller to exactly one host or exactly one cluster per request.

That limit shows up as soon as a client works with a selection rather than a single object. Take a pick of host-10 and host-11 plus cluster domain-c7, where the cluster holds host-11 and host-12. Today that costs three requests: two host calls and one cluster call. host-11 is resolved twice, and the client has to merge three separate mapping results itself. The service was built to take a list, so it can answer the whole selection in one pass if it gets the combined host list.

The new endpoint is a POST at /selection/storage/{serverID} that consumes application/json, like create-volume does. Its body is a small class nested in the controller, StorageSelection, with hostIds and clusterIds lists and plain getters and setters so Jackson can bind it. Either list may be absent. I keep it in the controller rather than adding a DTO elsewhere, because only this endpoint uses it and the request shape is tied to it. I use POST with a body because a selection can be long, and packing lists into path variables would be awkward and would not fit the existing path style.

The endpoint builds a LinkedHashSet of host IDs. Explicit hosts go in first. Then each cluster ID is expanded through getHostsInCluster and its hosts go in, in the order the clusters are given. The set keeps the first position of each ID, so a host named directly and also found in a cluster appears once. The order stays predictable for anyone who matches results back to the selection. A helper, addHostIds, does the adding: it skips a null source list and skips null or blank IDs, and trims the rest. Cluster IDs are treated the same way before the vCenter lookup, so a stray empty string in the body never turns into a lookup for cluster "". The combined set is then copied into an ArrayList and handed to getHostStorageMapping once.

An empty selection needs its own answer. That covers a body of {}, lists that hold only blanks, and clusters that turn out to have no hosts. I follow what getAllMappedDiscoveredArray already does when no arrays are mapped. It returns Status.SUCCESS with an empty list as the return object and an explanatory message, here "The selection does not contain any host.", and it does not call the service. I would rather not lean on whatever getHostStorageMapping does with an empty list; that behaviour is probably not defined for empty input and still has to be checked. Skipping the call also avoids a pointless round trip.

I considered a different route: have the client call the cluster endpoint with comma-separated IDs, or loop over the existing handler methods and merge their Responses. Merging Responses would mean reading back return objects whose type the controller never looks at. It would also still make one service call per item. A single call with the combined list is simpler and is what the service's signature already invites.

The three endpoints now build the same SUCCESS Response, so I move that into a private buildMappingResponse(Object mapping). It sets the return object, Status.SUCCESS and "hsm.fetched", in that order. The host and cluster endpoints call it in place of their inline blocks, so their output does not change. The cluster endpoint still passes the list from getHostsInCluster on unchanged. I do not apply the new trimming or de-duplication there, because that would quietly change what an existing caller gets. The comment in the host endpoint about sharing one service method now names the selection lookup as well.

On exceptions, the new method declares VCenterPropertyFetchException, JSONException and StorageServerException, the union of what the cluster endpoint declares. A StorageServerException from the mapping lookup leaves the method and reaches handleStorageServerException. The caller then gets the usual FAIL Response with "ERROR: [code] message" and HTTP 200, the same as for the other endpoints. The two vCenter and JSON exceptions are not caught locally, as they are not in the host and cluster endpoints. So one bad cluster ID fails the whole selection rather than returning a partial answer. I think that is right for a single mapping result: a partial mapping presented as SUCCESS would be misleading.

The body itself cannot be null when it reaches the method, because @RequestBody is required by default and Spring rejects a missing body before the handler runs. So I only guard the two lists, not the object.

Two worked examples. First, take the body {"hostIds":["host-10","host-11"],"clusterIds":["domain-c7"]} with domain-c7 holding host-11 and host-12. Today there is no such endpoint, and the client spends three requests, with host-11 looked up twice. With the new lines, the set becomes host-10, host-11, host-12. getHostStorageMapping runs once with that list, and the answer is SUCCESS, "hsm.fetched", with the combined mapping as the return object.

Second, take {"hostIds":[" ", null],"clusterIds":["domain-c9"]}, where domain-c9 has no hosts. The blank and null host IDs are skipped, and the cluster adds nothing. The set is empty, so the reply is SUCCESS with an empty list and "The selection does not contain any host.", and the mapping service is never called. Calling the cluster endpoint directly for domain-c9 still passes its empty list to the service, exactly as before.

The class header comment describes how the host and cluster endpoints feed getHostStorageMapping. It needs a sentence on the selection endpoint, covering the expansion, the de-duplication and the empty case, so that it stays accurate. The imports gain LinkedHashSet and Set. Nothing else in the file depends on these changes. The array lookup, createVolume and the exception handler keep their current code.

Tests should pin down four things. First, the order and de-duplication of host IDs handed to the service for a mixed selection, with an explicit host that also appears in a cluster. Second, that an empty or blank-only selection never calls getHostStorageMapping and returns the empty success with its message. Third, that a StorageServerException from the service turns into a FAIL Response with HTTP 200. Fourth, that the host and cluster endpoints still return SUCCESS, "hsm.fetched", and the service's result object unchanged.

@@ -3,14 +3,19 @@
  * creates volumes. The array lookup first asks HostStorageMappngService which array IDs are mapped
  * to a host or cluster, then either answers with an empty success or hands those IDs to
  * DiscoveryService. The host and cluster endpoints both call getHostStorageMapping with a list of
- * host IDs: one element for a host, the cluster's hosts for a cluster. StorageServerException
+ * host IDs: one element for a host, the cluster's hosts for a cluster. The selection endpoint
+ * accepts any mix of host and cluster IDs in one request, expands each cluster to its hosts and
+ * makes a single getHostStorageMapping call for the combined, de-duplicated host list; an empty
+ * selection is answered with an empty success without calling the service. StorageServerException
  * leaving any endpoint is turned by the local handler into a FAIL Response with HTTP 200.
  */
 package dorbevo.controller;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -118,16 +123,11 @@
 	Response getHostStorageMapping(@PathVariable String hostId, @PathVariable Long serverID)
 			throws VCenterPropertyFetchException, StorageServerException {
 		
-		Response response = new Response();
 		List<String> hostIds = new ArrayList<String>();
-		// Wrapping the single host ID in a list lets host and cluster lookups share the same
-		// service method.
+		// Wrapping the single host ID in a list lets host, cluster and selection lookups share the
+		// same service method.
 		hostIds.add(hostId);
-		response.setReturnObject(hostStorageMapping.getHostStorageMapping(hostIds, serverID));
-		response.setStatus(Status.SUCCESS);
-		response.setReturnMessage("hsm.fetched");
-
-		return response;
+		return buildMappingResponse(hostStorageMapping.getHostStorageMapping(hostIds, serverID));
 	}
 	
 	
@@ -135,16 +135,38 @@
 	Response getClusterStorageMapping(@PathVariable String clsuterId, @PathVariable Long serverID)
 			throws VCenterPropertyFetchException, JSONException, StorageServerException {
 		
-		Response response = new Response();
 		// The cluster's host IDs are fetched first, and whatever list comes back is passed on
 		// unchanged to the mapping lookup.
 		List<String> hostIds= hostStorageMapping.getHostsInCluster(clsuterId); 
 
-		response.setReturnObject(hostStorageMapping.getHostStorageMapping(hostIds, serverID));
-		response.setStatus(Status.SUCCESS);
-		response.setReturnMessage("hsm.fetched");
-
-		return response;
+		return buildMappingResponse(hostStorageMapping.getHostStorageMapping(hostIds, serverID));
+	}
+
+	@RequestMapping(path = "/selection/storage/{serverID}", method = RequestMethod.POST, consumes = { "application/json" })
+	Response getSelectionStorageMapping(@RequestBody StorageSelection selection, @PathVariable Long serverID)
+			throws VCenterPropertyFetchException, JSONException, StorageServerException {
+
+		// Explicit hosts come first, then the hosts of each cluster in the order given. A host
+		// named directly and also found in a listed cluster is looked up only once.
+		Set<String> hostIds = new LinkedHashSet<String>();
+		addHostIds(hostIds, selection.getHostIds());
+		if (selection.getClusterIds() != null) {
+			for (String clusterId : selection.getClusterIds()) {
+				if (clusterId == null || clusterId.trim().isEmpty())
+					continue;
+				addHostIds(hostIds, hostStorageMapping.getHostsInCluster(clusterId.trim()));
+			}
+		}
+		// As with the array lookup, an empty selection is a success with an empty list and an
+		// explanatory message, and the mapping service is not called.
+		if (hostIds.isEmpty()) {
+			Response response = new Response();
+			response.setStatus(Status.SUCCESS);
+			response.setReturnObject(Collections.emptyList());
+			response.setReturnMessage("The selection does not contain any host.");
+			return response;
+		}
+		return buildMappingResponse(hostStorageMapping.getHostStorageMapping(new ArrayList<String>(hostIds), serverID));
 	}
 	
 	/**
@@ -161,4 +183,56 @@
 		return new ResponseEntity(returnResponse, HttpStatus.OK);
 	}
 
+	/**
+	 * Wraps a host storage mapping in the SUCCESS Response shared by the host, cluster and
+	 * selection endpoints.
+	 */
+	private Response buildMappingResponse(Object mapping) {
+		Response response = new Response();
+		response.setReturnObject(mapping);
+		response.setStatus(Status.SUCCESS);
+		response.setReturnMessage("hsm.fetched");
+		return response;
+	}
+
+	/**
+	 * Adds each non-blank ID, trimmed, to the target set; a null source adds nothing. The set
+	 * keeps the first position of an ID that appears more than once.
+	 */
+	private static void addHostIds(Set<String> target, List<String> source) {
+		if (source == null)
+			return;
+		for (String hostId : source) {
+			if (hostId != null && !hostId.trim().isEmpty())
+				target.add(hostId.trim());
+		}
+	}
+
+	/**
+	 * Request body of the selection endpoint: any mix of host IDs and cluster IDs. Either list
+	 * may be left out.
+	 */
+	public static class StorageSelection {
+
+		private List<String> hostIds;
+
+		private List<String> clusterIds;
+
+		public List<String> getHostIds() {
+			return hostIds;
+		}
+
+		public void setHostIds(List<String> hostIds) {
+			this.hostIds = hostIds;
+		}
+
+		public List<String> getClusterIds() {
+			return clusterIds;
+		}
+
+		public void setClusterIds(List<String> clusterIds) {
+			this.clusterIds = clusterIds;
+		}
+	}
+
 }
